The subject list does not recover when the network comes back. If the tab was opened offline, or is showing the retry view, the user has to act before anything is requested again. While a view exists and subjects are still being waited for, or retry is offered, a connectivity change that leaves the network up should request them again by itself. A list that has already loaded must not be reloaded.

Today the fragment calls requestSubjects once while creating its view, right after adding eventListener. As the class comment says, the only other routes to a request are the load-more callback and the retry view, both through refreshNetworkState. All of them start from the user. If the first request goes out with no connection, it probably never yields subjects, and nothing in the fragment notices when the connection returns.

The missing piece is a signal that connectivity changed, and the platform broadcasts one. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreateView and unregister it in onDestroyView, the same lifetime eventListener has. The receiver touches loadingView and retryView, so it must not outlive the view, and registering it after both are assigned keeps it safe. Polling with a timer would also work, but it would wake up for nothing most of the time. On reconnection I go through refreshNetworkState instead of calling requestSubjects directly, so the views should change exactly as they do when the user taps retry.

The receiver must not fire too eagerly. This broadcast is sticky, so registering normally delivers the last known state straight away. Without a check, opening the tab online would request the subjects twice, because the loading view is up at that point. isInitialStickyBroadcast filters that delivery out. After that, I act only if loadingView or retryView is visible, which I take as the sign that the user is still waiting, and only if SettingUtil.isNetworkAvailable says the network is up. A loaded list with neither view showing is left alone, and losing the connection changes nothing on screen by itself.

Take a tab opened in airplane mode which is then switched off. Under the present lines there is one request at creation and none afterwards, however long the user waits. With the receiver, the broadcast arrives with loadingView visible and the network available, so a second request goes out. Now take a tab opened online whose subjects have arrived and hidden the loading view: a later move from Wi-Fi to mobile data finds both views hidden, and the count stays at one. If that move happens while loading is still showing, the subjects are requested once more. I accept this, since the pending request may well have died with the old connection, and the class comment says a result replaces the list instead of appending to it.

A test should pin down four things: the initial sticky delivery makes no extra request; a broadcast with the network up and either view visible makes one; the same broadcast with both hidden makes none; and after onDestroyView no broadcast reaches the fragment. The class comment needs to mention the new route into refreshNetworkState and the receiver's lifetime. I assume the app already holds whatever permission the network check needs, which is probably so because isNetworkAvailable is already in use, but it is worth checking in the manifest.

@@ -3,15 +3,18 @@
  * scan button above it. onCreate builds an empty entry list and its adapter once, and onCreateView
  * wires the views, registers eventListener and requests the subjects. Results arrive in
  * eventListener, which replaces the list that both the fragment and the adapter read. The
- * load-more callback and the retry view both go through refreshNetworkState, which requests the
- * subjects again when the network is up. onDestroyView unregisters the listener, so it is
- * registered only while a view exists.
+ * load-more callback, the retry view and networkReceiver all go through refreshNetworkState, which
+ * requests the subjects again when the network is up. onDestroyView unregisters the listener and
+ * the receiver, so they are registered only while a view exists.
  */
 package com.netease.snailread.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,9 @@
         // onDestroyView removes it again.
         BookServer.getInstance().addListener(eventListener);
         BookServer.getInstance().requestSubjects();
+        // Registered last, because the receiver reads loadingView and retryView.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
@@ -118,7 +124,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         BookServer.getInstance().removeListener(eventListener);
-    }
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Requests the subjects again when the network comes back while the user is still waiting for
+     * them. A list that has already loaded is left alone.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and onCreateView
+            // has just requested the subjects.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean waiting = loadingView.getVisibility() == View.VISIBLE
+                    || retryView.getVisibility() == View.VISIBLE;
+            if (waiting && SettingUtil.isNetworkAvailable(getActivity())) {
+                refreshNetworkState();
+            }
+        }
+    };
 
     BookEventListener eventListener = new BookEventListener() {
         @Override
